The handler row in the post form always answers taps once the views are bound. Nothing can stop a tap from reaching onViewClicked for a while, for example while a post is being sent or while the form is shown read-only, and then allow it again. The fragment cannot get at the listener the binding installs, so it cannot restore it after removing it. I want the handler row's clicks to be switchable off and on after binding. I also want a way to bind with the row starting out off. Existing binding code must behave as it does now.

Today the constructor finds the handler row once as a plain View and casts it into target.lPerson. It keeps the View in lPersonView and hands it an anonymous DebouncingOnClickListener that forwards each click not dropped by the debounce to target.onViewClicked. That listener is created inline and nowhere referenced afterwards. The only later use of it is in unbind, which clears the row's listener with setOnClickListener(null). So once the binding exists, the row is always live until unbind.

The gap is that a tap on the row always reaches the fragment. If the fragment wants the row to ignore taps for a while, its only tool is calling setOnClickListener(null) on lPerson itself. That works one way. To turn the row back on it would have to build its own listener, and that listener would copy what the binding does, including the debouncing. It would also replace the binding's listener, so the comment in unbind claiming this class installed the only listener it removes would become muddled. The binding owns this listener, so the binding should also own switching it.

I want to keep the listener in a private field, lPersonListener, and add a public setPersonClickEnabled(boolean). When enabled, the method puts the kept listener back on lPersonView. When disabled, it clears the listener and also calls setClickable(false). The second call matters because clearing a click listener does not clear clickability. The row would still show press feedback and consume the touch while doing nothing. Setting a non-null listener again makes the view clickable on its own, so enabling needs no extra call. I prefer this over setEnabled(false) on the row. Disabling also changes the drawable state, and the fragment may already style the row through that, so the binding should not touch it.

For the starting state I add a constructor that takes a boolean, and make the existing two-argument constructor delegate to it with true. The (PostFragment, View) signature stays exactly as it is. Anything that builds the binding through it, reflectively or directly, gets a live row as before. The new constructor creates the listener, stores it, and then calls setPersonClickEnabled with the passed flag. One code path therefore decides what "off" means, whether at bind time or later. Calling the method from the constructor is safe because this.target is assigned at the top, before any view lookup.

After unbind, lPersonView is null, so the method has to refuse rather than throw a NullPointerException. I use the same check and message that unbind already uses, a null target leading to IllegalStateException("Bindings already cleared."). A caller then sees one consistent failure for using the binding after it was cleared. This is not a general guard added for its own sake. Without it, the new method would dereference a nulled field.

unbind keeps clearing the row's listener, which is harmless when the row is already switched off. It now also drops lPersonListener, so the anonymous class and the fragment it captures are not held by a binding that is finished. I adjust the unbind comment to say the listener is cleared whether or not it is switched on at that moment. The header comment gains a sentence saying the handler row can start off or be switched later. The remark that the zone row gets no listener here stays true, and the zone row is not touched.

There are a few cases to weigh. Calling the method with true twice just sets the same listener object again, so no second listener appears and the debounce behaviour is the same one as before. Calling it with false right after binding with false clears an already empty listener and sets clickable false again, with no effect. A row disabled at unbind time stays non-clickable afterwards. That is fine, because the view is being torn down with the fragment's view.

Take two concrete cases. Under the present lines, binding with the two-argument constructor and then tapping the row calls onViewClicked with the row as argument, and nothing can change that. Under the new lines that case is identical, since the delegate passes true. Now bind with the new constructor and false. performClick on the row finds no listener and returns false, and onViewClicked is not called. After setPersonClickEnabled(true), performClick runs the debounced listener, which calls onViewClicked with the row.

A test should pin down three things. Binding with false must leave the row non-clickable, and performClick must not reach onViewClicked. Enabling must restore the forwarding, and disabling again must stop it. After unbind, setPersonClickEnabled must throw IllegalStateException, and a second unbind must still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds PostFragment's eight view fields to the inflated layout by id, and sends clicks on the
- * handler row to onViewClicked. The zone row gets no listener here, because the fragment adds its
- * own after the zone request answers. Everything is bound in the constructor. unbind runs once: it
- * nulls the fields and detaches the listener added here, and a second call throws.
+ * handler row to onViewClicked. The handler row can start out not taking clicks, or be switched off
+ * and on later, for example while the post is being sent. The zone row gets no listener here,
+ * because the fragment adds its own after the zone request answers. Everything is bound in the
+ * constructor. unbind runs once: it nulls the fields and detaches the listener added here, and a
+ * second call throws.
  */
 package com.privinor.staff.fragment.safe;
 
@@ -26,8 +28,16 @@
 
     public View lPersonView;
 
+    // Kept so the handler row's click can be switched off and back on without making a new one.
+    private DebouncingOnClickListener lPersonListener;
+
     @UiThread
     public PostFragment_ViewBinding(final PostFragment target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public PostFragment_ViewBinding(final PostFragment target, View source, boolean personClickEnabled) {
         this.target = target;
 
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.ivIcon, "field 'ivIcon'", ImageView.class);
@@ -42,13 +52,29 @@
         view = Utils.findRequiredView(source, R.id.lPerson, "field 'lPerson' and method 'onViewClicked'");
         target.lPerson = Utils.castView(view, R.id.lPerson, "field 'lPerson'", LinearLayout.class);
         lPersonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        lPersonListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        setPersonClickEnabled(personClickEnabled);
         target.tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
+    }
+
+    /**
+     * Turns the handler row's clicks on or off. While off, a tap on the row does not reach
+     * onViewClicked and the row is not clickable, so it shows no press feedback.
+     */
+    @UiThread
+    public void setPersonClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            lPersonView.setOnClickListener(lPersonListener);
+        } else {
+            lPersonView.setOnClickListener(null);
+            lPersonView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,9 +94,10 @@
         target.lPerson = null;
         target.tvPerson = null;
 
-        // This is the only listener this class installed. The zone row's listener belongs to the
-        // fragment and is not removed here.
+        // This is the only listener this class installed, cleared whether or not it is switched on
+        // at the moment. The zone row's listener belongs to the fragment and is not removed here.
         lPersonView.setOnClickListener(null);
         lPersonView = null;
+        lPersonListener = null;
     }
 }
